Validating a service description only answers yes or no. When a description is rejected, nobody can tell which part was wrong, because the check stops at the first failure and gives no reason. A description with a null friendly name, null profile id, null version or a null channel entry crashes validation with a NullPointerException instead of being rejected. Validation should report every problem it finds, each with the part at fault and a readable message. It should also offer a way to fail loudly with all reasons listed. Null fields and null channels should count as invalid rather than crash. The yes/no result must stay the same for every description that validates today without crashing.

Today `validate()` is one boolean expression. It checks `mFriendlyName.length() != 0`, then `mProfileId.length() != 0`, then `validateChannels()`, `validateVersion()` and `validateConnectivityFlags()`, chained with `&&`. The comment above it says the checks short-circuit left to right, so the first failure ends evaluation. That is fine as a gate. When the answer is false, though, there is nothing to explain it. The accessor in this package returns `uDescription.validate()` directly, so whoever registers a service only learns that registration was refused, not whether the name, the profile id, a channel, the version or the transport flags were wrong.

The same expression has a second weakness. The comment says friendly name and profile id "must be non-null and non-empty", but the code calls `length()` on them straight away, so a null name or profile id throws a NullPointerException. `validateVersion()` only catches NumberFormatException, and `Float.parseFloat(null)` throws NullPointerException, so a null version escapes too. `validateChannels()` calls `tmpRecord.validate()` on every element, so a null entry in the channel list also crashes. The constructors store whatever they get, so any of these nulls can reach validation.

I want validation to gather every issue instead of stopping at the first one. Each issue carries a kind that says which part of the description is at fault, plus a message with the offending value. `validate()` becomes "the issue list is empty". With that in place, a throwing check that lists all issues in its exception message is only a few lines more. It gives registration code one call that fails with a full explanation.

For the issue type I use a small package-private nested class, `ValidationIssue`, with int kind constants. The file already uses plain int constants for roles and service limits, so an enum would look out of place. There are five kinds, one per existing check: friendly name, profile id, channels, version and connectivity. I keep the class package-private so the public surface of the description stays as it is. The accessor and the rest of the package can reach it.

I considered leaving the boolean validators as they are and adding a parallel set of "explain" methods. That would duplicate every rule, and the two copies could drift apart, with the explanation saying one thing and the boolean another. Instead each private validator becomes a collector that appends to a shared list. `validate()` and the throwing check both read that one list, so there is one rule set and one place to change it.

The important constraint is that the boolean answer stays identical for every description that validates today without throwing. I keep each rule exact. Friendly name and profile id fail when empty. A null channel list fails, and an empty list passes because the loop never runs. An element fails when its own `validate()` returns false. The version must parse with `Float.parseFloat`, so "2.0" passes and "2.0.1" fails, and the collector uses the same call so whatever the parser accepts stays accepted. Connectivity flags pass for 1 through 15 or exactly 255. The only results that change are cases that used to throw, and those now yield false.

Running every check instead of short-circuiting means later validators now run even when earlier ones fail. For name, profile id, version and flags this only reads fields. The channel check calls each channel's `validate()`. That is probably free of side effects, but it is worth confirming that it only inspects its own fields. Issue order follows the old check order: name, profile id, channels, version, flags. A reader of the message sees problems in the same order the gate used to test them.

For the channel collector I walk the list with an index so a message can say "Channel at index 2 is invalid". With several channels, knowing which one is wrong matters more than knowing that one is. A null element gets its own message, distinct from an element that fails its own validation. A null list gives a single issue and the collector returns, since there is nothing to iterate.

Friendly name and profile id share one small static helper that takes the label and the value. It reports "is null" and "is empty" separately, which avoids two copies of the same if/else. `validateProviderId()` is not part of `validate()` today. I leave it untouched and out of the issue list, because adding it would change which descriptions pass.

The throwing check returns quietly when there are no issues. Otherwise it throws IllegalArgumentException whose message starts with "Invalid service description". The friendly name is appended in quotes when it is non-empty, so the message says which service failed, and each issue follows on its own line. IllegalArgumentException fits because every field comes from constructor arguments. `getValidationIssues()` returns an unmodifiable list so callers cannot feed their own entries back into what looks like a validation result. It is never null.

Two examples. Take friendly name "", profile id "/sample", an empty channel list, version "2.0.1" and flags 16. Today `validate()` returns false at the first check and says nothing more. Under the new code it also returns false, and `getValidationIssues()` holds three entries in order: "Friendly name is empty", then the version entry quoting '2.0.1', then the connectivity entry quoting 16. The throwing check raises IllegalArgumentException with "Invalid service description:" followed by those three lines; no name is quoted because it is empty. Now take name "Hello", profile "/sample", an empty list, version "2.0" and flags 255. Today that gives true, and under the new code the issue list is empty, so the result is still true and the throwing check returns normally.

The field comment on `mChannelDescriptions` stays accurate: constructors can still store null, and `getChannelsSupported()` still repairs it. The comment above `validate()` about short-circuiting becomes false, so I rewrite it to say that every check runs and that nulls are reported rather than thrown. The comments on the channel and version validators move onto their collectors and now describe per-entry reporting. I keep the examples they give ("2.0" passes, "2.0.1" fails; 0, 16 and 254 are rejected), since those values still behave the same way. The parcel layout, constructors, getters and `CREATOR` are untouched, so parceling and the V2 wrapper see no difference. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should check four things. First, the two example descriptions above give exactly the issue kinds and order described. Second, a null name, null profile id, null version and a null channel element each make `validate()` return false without throwing, each with its own kind. Third, a list with one valid and one invalid channel reports index 1. Fourth, flags 0, 16 and 254 are rejected while 1, 15 and 255 pass, and "2.0" passes while "2.0.1" does not, matching the old boolean results.

@@ -6,6 +6,7 @@
 import com.samsung.android.sdk.accessory.SAServiceDescriptionAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,64 @@
      */
     private List<SAServiceChannelDescription> mChannelDescriptions = new ArrayList<SAServiceChannelDescription>();
     protected static final String SDK_VERSION           = "SDK_VERSION";
+
+    /**
+     * One reason why a description fails validation. The kind names the part of the
+     * description that is at fault and the message describes the offending value.
+     */
+    static final class ValidationIssue
+    {
+        /**
+         * The friendly name is null or empty.
+         */
+        static final int KIND_FRIENDLY_NAME = 1;
+        /**
+         * The profile id is null or empty.
+         */
+        static final int KIND_PROFILE_ID    = 2;
+        /**
+         * The channel list is null or holds a null or invalid channel.
+         */
+        static final int KIND_CHANNELS      = 3;
+        /**
+         * The ASP version is null or does not parse as a float.
+         */
+        static final int KIND_VERSION       = 4;
+        /**
+         * The connectivity flags are outside the accepted values.
+         */
+        static final int KIND_CONNECTIVITY  = 5;
+
+        private final int    mKind;
+        private final String mMessage;
+
+        ValidationIssue(int kind, String message)
+        {
+            this.mKind = kind;
+            this.mMessage = message;
+        }
+
+        /**
+         * Get the part of the description that is at fault
+         *
+         * @return one of the KIND_ constants
+         */
+        int getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * Get the readable description of the issue
+         *
+         * @return the issue message
+         */
+        String getMessage()
+        {
+            return mMessage;
+        }
+    }
+
     /**
      * Registers the accessor on class load, so descriptions can be built and read through it
      * without public access.
@@ -249,48 +308,115 @@
 
     boolean validate()
     {
-        // Friendly name and profile id must be non-null and non-empty. Checks short-circuit left
-        // to right, so later validators run only when earlier ones pass.
-        return mFriendlyName.length() != 0 && mProfileId.length() !=0 && validateChannels() && validateVersion() && validateConnectivityFlags();
-    }
-
-    /**
-     * A null list is invalid. An empty list is valid because the loop never runs. The first
-     * invalid channel ends the check with false.
-     */
-    private boolean validateChannels()
-    {
-        boolean retVal = false;
-        if (mChannelDescriptions != null)
-        {
-            Iterator<SAServiceChannelDescription> itr = mChannelDescriptions.iterator();
-            while (itr.hasNext())
+        // Valid exactly when no check reports an issue. Every check runs, and null fields are
+        // reported as issues instead of being thrown.
+        return getValidationIssues().isEmpty();
+    }
+
+    /**
+     * Runs every check and collects each failure instead of stopping at the first one, so a
+     * caller can report all problems of a description at once. Issues come in check order:
+     * friendly name, profile id, channels, version, connectivity flags.
+     *
+     * @return the issues found; never null, empty when the description is valid
+     */
+    List<ValidationIssue> getValidationIssues()
+    {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        collectRequiredTextIssue(issues, ValidationIssue.KIND_FRIENDLY_NAME, "Friendly name", mFriendlyName);
+        collectRequiredTextIssue(issues, ValidationIssue.KIND_PROFILE_ID, "Profile id", mProfileId);
+        collectChannelIssues(issues);
+        collectVersionIssues(issues);
+        collectConnectivityIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Throws when the description is invalid, with every issue listed in the message, so a
+     * service that fails to register can say why instead of only that it failed.
+     *
+     * @throws IllegalArgumentException if at least one validation issue is found
+     */
+    void checkValid()
+    {
+        List<ValidationIssue> issues = getValidationIssues();
+        if (issues.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid service description");
+        if (mFriendlyName != null && mFriendlyName.length() != 0)
+        {
+            message.append(" '").append(mFriendlyName).append('\'');
+        }
+        message.append(':');
+        Iterator<ValidationIssue> itr = issues.iterator();
+        while (itr.hasNext())
+        {
+            message.append("\n - ").append(itr.next().getMessage());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds an issue when a required text value is null or empty.
+     */
+    private static void collectRequiredTextIssue(List<ValidationIssue> issues, int kind, String label, String value)
+    {
+        if (value == null)
+        {
+            issues.add(new ValidationIssue(kind, label + " is null"));
+        }
+        else if (value.length() == 0)
+        {
+            issues.add(new ValidationIssue(kind, label + " is empty"));
+        }
+    }
+
+    /**
+     * A null list is one issue. An empty list is valid because the loop never runs. Every null
+     * or invalid channel adds its own issue naming its position in the list.
+     */
+    private void collectChannelIssues(List<ValidationIssue> issues)
+    {
+        if (mChannelDescriptions == null)
+        {
+            issues.add(new ValidationIssue(ValidationIssue.KIND_CHANNELS, "Channel list is null"));
+            return;
+        }
+        int index = 0;
+        Iterator<SAServiceChannelDescription> itr = mChannelDescriptions.iterator();
+        while (itr.hasNext())
+        {
+            SAServiceChannelDescription tmpRecord = itr.next();
+            if (tmpRecord == null)
             {
-                SAServiceChannelDescription tmpRecord = itr.next();
-                if(tmpRecord.validate()==false)
-                {
-                    return retVal;
-                }
+                issues.add(new ValidationIssue(ValidationIssue.KIND_CHANNELS, "Channel at index " + index + " is null"));
             }
-            retVal=true;
-        }
-        return retVal;
+            else if (tmpRecord.validate() == false)
+            {
+                issues.add(new ValidationIssue(ValidationIssue.KIND_CHANNELS, "Channel at index " + index + " is invalid"));
+            }
+            index++;
+        }
     }
     /**
      * The version only has to parse as a float. For example, "2.0" passes but "2.0.1" throws and
-     * fails.
-     */
-    private boolean validateVersion()
-    {
-        boolean retVal = false;
+     * is reported. A null version is reported as well.
+     */
+    private void collectVersionIssues(List<ValidationIssue> issues)
+    {
+        if (mAspVersion == null)
+        {
+            issues.add(new ValidationIssue(ValidationIssue.KIND_VERSION, "ASP version is null"));
+            return;
+        }
         try{
             Float.parseFloat(mAspVersion);
-            retVal = true;
         } catch (NumberFormatException e)
         {
-            return retVal;
-        }
-        return retVal;
+            issues.add(new ValidationIssue(ValidationIssue.KIND_VERSION, "ASP version '" + mAspVersion + "' does not parse as a number"));
+        }
     }
     private boolean validateProviderId()
     {
@@ -305,11 +431,14 @@
         return retVal;
     }
 
-    private boolean validateConnectivityFlags()
+    private void collectConnectivityIssues(List<ValidationIssue> issues)
     {
         // Accepts 1 through 15 (0b0001 to 0b1111) or exactly 255. For example, 0, 16 and 254 are
         // all rejected.
-        return (mConnectivityFlags > 0 && mConnectivityFlags <= 15) || mConnectivityFlags == 255 ;
+        if (!((mConnectivityFlags > 0 && mConnectivityFlags <= 15) || mConnectivityFlags == 255))
+        {
+            issues.add(new ValidationIssue(ValidationIssue.KIND_CONNECTIVITY, "Connectivity flags " + mConnectivityFlags + " are not in 1 to 15 and not 255"));
+        }
     }
 
     @Override
